The paging test only uses a list whose size is not a multiple of the page size, and it never asks for page 1. An off-by-one in the page count or in where numbering starts could therefore pass unnoticed. Both boundaries should be checked.

The paging test builds 25 items, pages them at 10 per page and checks four things: there are 3 pages, page 0 gives items 0 to 10, page 2 gives 10 to 20, and page 3 gives 20 to 25. Its comment says pages count from 1, but page 1 itself is never requested. If `getSubList(1)` returned the second ten, the test would still pass, because only page 0 is checked for the first ten.

The page count has the same kind of gap. With 25 items any formula that rounds up gives 3. So does one that just adds a page to the integer quotient, since 25 / 10 + 1 = 3. The two only differ when the size divides evenly. For 20 items at 10 per page the correct answer is 2, while the quotient-plus-one shape gives 3, with an empty last page. The present test cannot tell these apart. I don't know how `Paging` computes the count, and it is probably correct, but the test should be what guarantees it.

I could change the existing test to use 20 items. That would lose the short-last-page case, which is worth keeping. So I keep that test and add one assertion to it: page 1 returns the same first ten as page 0. Then I add a separate test with 20 items that expects exactly 2 pages, page 1 holding items 0 to 10 and page 2 holding items 10 to 20. Keeping it separate means a failure points straight at the boundary it covers. It builds its list the same way, with a loop of "item" + i, so the two tests read alike.

I don't ask for page 3 in the 20-item case. What `getSubList` does past the last page is not defined by anything this test relies on, and pinning it down would be a separate decision. Nothing outside this test class changes.

@@ -32,8 +32,23 @@
 		Paging paging = new Paging(items, 10);
 		assertEquals(3, paging.getTotalNumberOfPages());
 		assertEquals(items.subList(0, 10), paging.getSubList(0));
+		assertEquals(items.subList(0, 10), paging.getSubList(1));
 		assertEquals(items.subList(10, 20), paging.getSubList(2));
 		assertEquals(items.subList(20, 25), paging.getSubList(3));
+	}
+
+	@Test
+	void pagingFillsTheLastPageExactly() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			items.add("item" + i);
+		}
+		// 20 items at 10 per page fill exactly 2 pages: no empty third page is counted, and page 2
+		// holds the last ten items.
+		Paging paging = new Paging(items, 10);
+		assertEquals(2, paging.getTotalNumberOfPages());
+		assertEquals(items.subList(0, 10), paging.getSubList(1));
+		assertEquals(items.subList(10, 20), paging.getSubList(2));
 	}
 
 	@Test
